The style manager test only half checks what it saves. The first run checks the added style's larger cell width, its classic coordinate margin and its typed image path in memory. After the restart, the second run looks only at the red of the first fill colour. A save that drops the width, the margin or the image path would still pass. So would a manager that also changed the default style's colour. The check after the restart should cover everything the first run set. It should also confirm that each type's default style still has its original colour.

The test works in two program runs that share one temporary folder. addStyles adds a style called NAME through each of the three style managers. For the fill-in and classic forms it raises the number puzzle's cell width by one arrow step, and for classic it also raises the coordinate margin. For the fill-in symbol cell it types an image path. It then saves the configuration. readBack starts the program again, looks up the NAME style of each type, opens its parameter form and checks only that the first fill colour's red is RED. The other three values are checked only in memory, before the save, so whether they reach disk and come back is never tested.

The gap has a second part. The first fill colour was changed in a copy of the default profile. addStyles compares the default's cell width before and after, so in memory it knows the default's width survived. After the restart, though, nothing checks that the default's colour is still not RED. If the manager or the save wrote the new colour into the default as well, readBack would still pass.

The values that can be compared after a restart are relative, not absolute. readBack has no record of what the default's width was in the first run, and hard-coding a number would tie the test to the shipped configuration. The first run asserts that the default keeps its width and the copy gets width + 1. So in the second run I can load the default profile again and expect the saved style's cell width to be the default's width plus one. Likewise the classic margin should be the default's coords.horSpace plus one. For a default width of 20, today's readBack accepts a saved style of any width without noticing. The new lines accept only 21. They also fail if the default itself came back as 21, because then the style would have to be 22.

The classic width needs the same treatment in the first run. There addStyles asserts only that the classic default kept its width, not that the copy gained the step. The handler comment says the fill-in and classic forms both change the number puzzle's cell width, so I add assertEquals(classicWidth + 1, …) on classicAdded, next to the existing check. Without it, a failing classic width in readBack could come from either run, and the message would not say which.

For the image path, the second run needs the same path the first run typed. The image field is static but set only in addStyles. readBack runs in a fresh program, so the field starts out null there. I move the path construction, new File(System.getProperty("user.home"), "symbol.png"), into a small helper that both runs call. The path is then defined once, and readBack compares fillIn.symbolCellParams.imageFile with image.getAbsolutePath(). This works only if both runs see the same user.home, which ProgramRun probably points into the shared temporary folder. The header already says the two runs share one folder, and the image is written into user.home in the first run, so I rely on that and say so in the comment.

In readBack I pull the looked-up styles into local variables, with a cast to CrosswordParams and CCwdParams, so their fields can be read. Today a missing style would turn up as a null passed into a form constructor, which fails in some unclear way. I add assertNotNull with a message that names the type and NAME, so a style that was never saved is reported as exactly that. The 8d style stays inline as before, since none of its fields besides the colour is checked and its params type is not named anywhere in the file.

For the defaults I open a parameter form on each type's default profile and assert that its first fill red is not RED. redOfFirstFill already disposes its form, so no extra windows stay open between checks. The inequality holds because addStyle asserted, before changing anything, that the copy's red differed from RED. The copy came from the default, so the default's red differed too. The only way this check fails is if the change leaked into the default.

I considered giving readBack explicit expected values through the args of ProgramRun.run, or writing the first run's widths to a file. Both add machinery for something the reloaded defaults already supply, and they would test the side channel as much as the configuration. Comparing against the reloaded default also pins down that the default was saved unchanged, which is part of what I want.

Several comments must change to stay true. The header says readBack only opens each form on the saved style, and that the image field is set in addStyles and read by typeImage during that run. I update both: readBack now also sets the field, compares the width, margin and image, and opens each type's default. The class Javadoc's last clause about reading the style back gets the same widening.

The order of checks in readBack matters. The stored values are compared before any form is opened on the style, so a form that normalises values on load cannot hide a bad save. Each type's colour check still comes before its default check, which keeps the original three RED assertions in their original sequence. Nothing in addStyle, select, arrowUp or typeImage changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Two runs share one temporary folder. addStyles adds a style named NAME in the fill-in, classic
- * and 8d style managers and saves the configuration. readBack starts the program again and opens
- * each type's parameter form on that saved style. addStyle answers the name prompt and the
+ * and 8d style managers and saves the configuration. readBack starts the program again, compares
+ * the saved cell widths, classic margin and image path with the reloaded default styles, and opens
+ * each type's parameter form on that saved style and on its default. addStyle answers the name
+ * prompt and the
  * parameter form through whenShown handlers, first with a cancel and then for real, and returns
  * the applied style. select, arrowUp and typeImage stand in for the user's clicks and keystrokes
  * in the form's tree and panels. The image field is set in addStyles and read by typeImage during
- * that run.
+ * that run. readBack sets it again to the same path to compare it with the saved one.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -59,7 +61,7 @@
  * opens it (the forms themselves hang on the licence): a style is added under a new name, its
  * first fill colour changed in the parameter form (with the number puzzle's cell width, the
  * classic coordinate margin and a typed image for the fill-in symbol cell), applied, and the style
- * read back on the next start.
+ * read back on the next start with all of these, while each default style keeps its colour.
  */
 public class StyleManagerJobTest
 {
@@ -87,7 +89,7 @@
 	{
 		CwdStudio.install();
 		assertTrue(CwdStudio.init(new String[] {"/nolnf"}));
-		image = new File(System.getProperty("user.home"), "symbol.png");
+		image = symbolImage();
 		// A blank 4×4 PNG. Only its path is checked later, not its content.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
 		// the number puzzle's cell width is changed in the copy only; the classic margin by its arrow
@@ -103,6 +105,8 @@
 		int classicWidth = classic.numberCwdParams.cellWidth;
 		CCwdParams classicAdded = (CCwdParams) addStyle(new cz.dradaro.cwdstudio.ui.crossword.classic.StyleManager(classic));
 		assertEquals(classicWidth, (int) classic.numberCwdParams.cellWidth);
+		// The classic form gets the cell-width arrow too, so the copy is one step up.
+		assertEquals(classicWidth + 1, (int) classicAdded.numberCwdParams.cellWidth);
 		// The classic margin went up one step in the form, e.g. 2 becomes 3 in the added style.
 		assertEquals(classic.coords.horSpace + 1, (int) classicAdded.coords.horSpace);
 		// The 8d form gets neither the cell-width arrow nor the image.
@@ -115,9 +119,33 @@
 	{
 		CwdStudio.install();
 		assertTrue(CwdStudio.init(new String[] {"/nolnf"}));
-		assertEquals(RED, redOfFirstFill(new CwdParamsForm(null, CwdStudio.getCrosswordStyles().get("name", NAME, false))));
-		assertEquals(RED, redOfFirstFill(new CCwdParamsForm(null, CwdStudio.getCCwdStyles().get("name", NAME, false))));
+		// Both runs share the home folder, so this is the path addStyles typed.
+		image = symbolImage();
+		CrosswordParams fillIn = (CrosswordParams) CwdStudio.getCrosswordStyles().get("name", NAME, false);
+		assertNotNull("no saved fill-in style " + NAME, fillIn);
+		CrosswordParams fillInDefault = CwdStudio.getCrosswordStyles().getDefaultProfile();
+		// The stored values are compared before any form is opened on the style. The default kept its
+		// width in addStyles, so the saved style is one step above the reloaded default.
+		assertEquals(fillInDefault.numberCwdParams.cellWidth + 1, (int) fillIn.numberCwdParams.cellWidth);
+		assertEquals(image.getAbsolutePath(), fillIn.symbolCellParams.imageFile);
+		assertEquals(RED, redOfFirstFill(new CwdParamsForm(null, fillIn)));
+		// addStyle found the copy's red other than RED, so the default's red still differs from it.
+		assertTrue(redOfFirstFill(new CwdParamsForm(null, fillInDefault)) != RED);
+		CCwdParams classic = (CCwdParams) CwdStudio.getCCwdStyles().get("name", NAME, false);
+		assertNotNull("no saved classic style " + NAME, classic);
+		CCwdParams classicDefault = CwdStudio.getCCwdStyles().getDefaultProfile();
+		assertEquals(classicDefault.numberCwdParams.cellWidth + 1, (int) classic.numberCwdParams.cellWidth);
+		assertEquals(classicDefault.coords.horSpace + 1, (int) classic.coords.horSpace);
+		assertEquals(RED, redOfFirstFill(new CCwdParamsForm(null, classic)));
+		assertTrue(redOfFirstFill(new CCwdParamsForm(null, classicDefault)) != RED);
 		assertEquals(RED, redOfFirstFill(new Cwd8dParamsForm(null, CwdStudio.getCwd8dStyles().get("name", NAME, false))));
+		assertTrue(redOfFirstFill(new Cwd8dParamsForm(null, CwdStudio.getCwd8dStyles().getDefaultProfile())) != RED);
+	}
+
+	/** The symbol image in the home folder, the same path in both runs. */
+	private static File symbolImage()
+	{
+		return new File(System.getProperty("user.home"), "symbol.png");
 	}
 
 	private static int redOfFirstFill(ParamsForm form)
